The fund day-trade query page handles failures badly. When the server answers with an error code, the page shows the message but then builds an empty list anyway. When the reply cannot be read, the user gets a blank page with no explanation. A category entry missing its name or type still becomes a tappable row that opens the detail page with no type. Failures should be reported plainly, and broken rows should not be offered.

When the "FundEpType" reply arrives, onReceiveHtmlSuccess reads rt and msg from the Result object. If rt is not "0000", it shows msg through Util.showMsgConfirm and then carries on. It treats that same msg as JSON holding msgArray. For an error reply msg is plain text, so new JSONObject(...) throws. The empty catch swallows the exception and buildUI still runs with whatever is in titleVec, normally nothing. The same happens when strResult or Result is not JSON at all, except that no dialog appears. The user is left with a header and a zero-height list, and nothing says why.

For example, if Result is {"rt":"9999","msg":"系統忙碌"}, the page today shows the dialog, throws on parsing "系統忙碌", and builds an empty list. Under the new lines it shows the dialog and returns without building a list. If strResult is not JSON, today nothing is shown. Under the new lines the exception is printed and a fixed message says the fund category data could not be read. I make both error paths return before buildUI. An empty list only hides the failure, and the header back button from initUI is still there to leave the page. Since msg already holds resObj.getString("msg"), the inner parse can use msg directly. The value does not change.

One consequence needs care. Today, if the array breaks partway, the titles gathered so far still become a list. After the change, any JSONException in the reply leads to the error dialog and no list. I accept that, because a partly unreadable reply is better reported than shown as a shorter list that looks complete. A single entry that parses as an object but lacks a field is a different case. That is handled in buildUI.

In buildUI, itemStr and itemType are sized to titleVec up front. An entry without BIZ_NAME or BIZ_TYPE leaves null at its index. Suppose the second of two entries lacks BIZ_TYPE. Today itemStr is [A, B] and itemType is [x, null], and tapping B sends a null type to AccountFundLumpSumQueryDetailPage. I considered guarding onItemClick against a null type instead. But that would still show a row that does nothing useful, and a null BIZ_NAME would still yield a blank label. So I collect only complete entries into two local Vectors and copy them into the arrays. The parallel indexing that onItemClick relies on stays intact, and the same example gives itemStr [A] and itemType [x]. The list height already derives from itemStr.length, so it follows the filtered count. The comment about null entries becomes false and has to be replaced.

Nothing the menu page relies on changes. The public constructor signature, the request tag and the restore path stay as they are. A test should feed an rt other than "0000" and check that one dialog appears and no scroll view is added. It should feed non-JSON text and expect the read-failure dialog. It should feed an array with one incomplete entry and check that the arrays skip it and stay aligned.

@@ -64,16 +64,15 @@
 		rt = resObj.getString("rt");
 		msg = resObj.getString("msg");
 
-		// A non-"0000" rt shows the message, but parsing continues. If msg is not JSON text, the
-		// JSONException is swallowed and buildUI still runs with whatever titles were collected,
-		// possibly none.
+		// A non-"0000" rt carries an error text in msg instead of the category list, so the
+		// message is shown and no list is built.
 		if (!rt.equals("0000")) {
 
 		    Util.showMsgConfirm(mPage, msg);
-
+		    return;
 		}
 
-		JSONObject msgObj = new JSONObject(resObj.getString("msg"));
+		JSONObject msgObj = new JSONObject(msg);
 		JSONArray msgArray = msgObj.getJSONArray("msgArray");
 		for (int i = 0; i < msgArray.length(); i++) {
 
@@ -82,6 +81,10 @@
 		}
 
 	    } catch (JSONException e) {
+		// An unreadable reply is reported rather than shown as an empty list.
+		e.printStackTrace();
+		Util.showMsgConfirm(mPage, "基金交易類別資料讀取失敗，請稍後再試");
+		return;
 	    }
 	    buildUI();
 	}
@@ -103,20 +106,26 @@
 	m_scrollViewMain.setPadding(0, 0, 0, 0);
 	LinearLayout temp = new LinearLayout(mPage);
 	temp.setOrientation(LinearLayout.VERTICAL);
-	itemStr = new String[titleVec.size()];
-	itemType = new String[titleVec.size()];
+	// An entry missing BIZ_NAME or BIZ_TYPE is left out, so every label has a type to send.
+	Vector names = new Vector();
+	Vector types = new Vector();
 
 	for (int i = 0; i < titleVec.size(); i++) {
 	    try {
-		// An entry missing BIZ_NAME or BIZ_TYPE leaves null at that index and the loop moves on.
 		title = (JSONObject) titleVec.elementAt(i);
-		itemStr[i] = title.getString("BIZ_NAME");
-		itemType[i] = title.getString("BIZ_TYPE");
-
+		String name = title.getString("BIZ_NAME");
+		String type = title.getString("BIZ_TYPE");
+		names.add(name);
+		types.add(type);
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
 	}
+
+	itemStr = new String[names.size()];
+	itemType = new String[types.size()];
+	names.copyInto(itemStr);
+	types.copyInto(itemType);
 
 	ImageListView list = new ImageListView(mPage);
 	list.setTextSize(Configuration.subTitSize);
